Reconnecting an anchor to a different target leaves the anchor in the old target's dependents set. The old target keeps listing an anchor that no longer points at it. It then reports a wrap-content dependent it does not have and passes a stale widget to the collection pass. Reconnecting should move the anchor cleanly, as if the old connection had been reset first.

When connectInternal accepts a target, it assigns this.target and adds this anchor to the new target's dependents set. It never looks at the target it held before. The only code that removes an anchor from a target's set is at the top of reset, and connectInternal calls reset only for a null target. So connecting A to B and then to C leaves both B.dependents and C.dependents containing A. A later A.reset() reads only the current target, C, so the entry in B stays for good. B's dependents set is what hasWrapContentDependent and updateDependents walk. Take A as a LEFT anchor whose owner's RIGHT anchor is connected. After the reconnection, B.hasWrapContentDependent() returns true under the present lines even though nothing points at B any more. B.updateDependents also hands A's owner to Lists.collectWidgets. Once the fix is in, B.dependents becomes null after the move, B.hasWrapContentDependent() returns false, and C.dependents is exactly {A}.

One option is to have connectInternal call reset before attaching. That is wrong here. reset also nulls this anchor's own dependents set, which would make every anchor pointing at this one invisible to it. It also clears margin and hasMargin, and the documented contract says a connection leaves those alone. What is needed is only the first half of reset: take this anchor out of its current target's set, and drop that set once it is empty. I will move that part into a private helper. reset keeps calling it in the same order before clearing its own fields, so its behaviour does not change. connectInternal calls the helper just before it assigns the new target.

The detach happens after the isConnectionAllowed check. A rejected target still returns false with every field unchanged, and the old connection and the old target's set stay intact. I only detach when the new target differs from the current one. Reconnecting to the same target then does not null and recreate that target's set, and because the set is a HashSet, adding the anchor again is a no-op. forceConnection skips only the permission check, so it gets the same detach behaviour. A null target still goes through reset as before.

The helper reads the set through a local reference, not through this.target twice. Because the helper does not touch this.target, connectInternal can overwrite that field right afterwards. The connectInternal javadoc should also say that success moves the anchor out of the previous target's set, since callers can observe that through the old target.

A test should connect A to B and then to C, and check three things: B.dependents is null, C.dependents contains only A, and B.hasWrapContentDependent() is false while A's opposite is connected. A second case should connect A to B twice and confirm that B.dependents still holds A. A third should try a rejected target after a valid connection and confirm that the original target still lists A.

@@ -120,7 +120,8 @@
      * A null target acts like reset and reports success. A rejected target returns false and
      * leaves every field unchanged, and forceConnection skips the check. On success, margin goes
      * to resolvedOffset and goneMargin to resolvedValue; margin and hasMargin are left as they
-     * were.
+     * were. Connecting to a different target also removes this anchor from the previous target's
+     * dependents set.
      */
     public final boolean connectInternal(SolverAnchor target, int margin, int goneMargin, boolean forceConnection) {
         if (target == null) {
@@ -131,6 +132,11 @@
             return false;
         }
 
+        // Moving to a different target must leave the old target's dependents set, otherwise the
+        // old target keeps reporting this anchor from updateDependents and hasWrapContentDependent.
+        if (this.target != target) {
+            detachFromTarget();
+        }
         this.target = target;
         // The target's set is created lazily, so the null check that follows always passes here.
         if (target.dependents == null) {
@@ -250,22 +256,30 @@
      * offsets and margin.
      */
     public final void reset() {
-        SolverAnchor solverAnchor = this.target;
-        if (solverAnchor != null) {
-            HashSet set = solverAnchor.dependents;
-            if (set != null) {
-                set.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.resolvedOffset = 0;
         this.resolvedValue = Integer.MIN_VALUE;
         this.hasMargin = false;
         this.margin = 0;
+    }
+
+    /**
+     * Removes this anchor from its current target's dependents set and drops that set once it is
+     * empty. The target field itself is left as it is.
+     */
+    private void detachFromTarget() {
+        SolverAnchor solverAnchor = this.target;
+        if (solverAnchor != null) {
+            HashSet set = solverAnchor.dependents;
+            if (set != null) {
+                set.remove(this);
+                if (set.size() == 0) {
+                    solverAnchor.dependents = null;
+                }
+            }
+        }
     }
 
     /**
